The bitmap trimming helper can only strip blank rows from the bottom of a page. Pages handed to the printer often start with blank rows too, and those still go to paper. We need `removeTopWhiteEdge` to trim the top, and `removeWhiteEdges` to trim both ends in one call. Both must use the same rule as the bottom trim: a row is blank only if every pixel is exactly opaque white. The existing bottom trim must keep its results. The trim should also stop reading pixels one call at a time, which is slow on tall pages.

Today `removeBottomWhiteEdge` walks rows from the bottom upward. For each row it calls `getPixel(j, i)` once per column and compares the value against 0xFFFFFFFF. A `removeFlag` variable carries the verdict out of the inner loop. Once it has counted the blank rows, it calls `getPixel` again for every kept pixel to fill `imgPix`, then hands that array to `Bitmap.createBitmap` with the raw bitmap's width and config. Nothing in the class trims the top of a page. The row test and the copy step are both written inline, so a top trim would have to repeat them.

The missing top trim is the gap to fill. I do not want a second copy of the scan and copy code, so I am pulling both into private helpers. `isBlankRow` reads one row into a caller-supplied buffer with `getPixels` and checks it for exact opaque white. `copyRows` copies a band of whole rows into a new bitmap. All three public trims then reduce to finding a start row and a row count.

Reading a row with one `getPixels` call into a buffer of length `width` gives the same values as `getPixel` pixel by pixel. It replaces a call per pixel with a call per row. The copy works the same way: one `getPixels` call with offset 0 and stride `width` fills the array in the row-major layout that `createBitmap` expects. That is the same layout the old nested loop built by hand. The buffer is allocated once per trim and reused for every row, so the scan does not allocate per row.

I keep the exact 0xFFFFFFFF test rather than switching to `IsWhite`. That method accepts near-white pixels down to 246 per channel. Using it would change which rows the bottom trim removes, and the printer code already depends on those results. A near-white pixel such as 0xFFFEFEFE still ends the trim, and I move that comment into `isBlankRow` so it stays next to the check it describes. Exposing a tolerance would be a separate decision.

For the combined trim, `removeWhiteEdges` first advances `top` while rows are blank. It then moves `bottom` down from the height, but only while `bottom > top`. Without that bound, an all-white page would have both scans walk the whole image and the counts could overlap. The kept band is rows `top` up to `bottom - 1`, so the count is `bottom - top`.

Take a bitmap 3 wide and 4 tall where row 0 is pure white, row 1 holds one black pixel, and rows 2 and 3 are pure white. The present bottom trim counts two blank rows, sets `croppedHeight` to 2 and returns rows 0 and 1. The new bottom trim also returns a 3×2 bitmap with the same pixels. `removeTopWhiteEdge` skips row 0 and returns rows 1 to 3 as a 3×3 bitmap. `removeWhiteEdges` returns row 1 alone as a 3×1 bitmap.

The all-white page is the awkward case. Today `croppedHeight` becomes 0, and `createBitmap` rejects a zero height with an IllegalArgumentException. The comment "If every row is white, this becomes zero" already records that. Quietly returning a one-row bitmap instead would change what the printer path sees, so I keep the behaviour. For a 3×2 all-white bitmap, the bottom trim passes a count of 0 to `copyRows`. The top trim passes start row 2 and count 0. The combined trim passes 2 and 0. In each case `copyRows` skips `getPixels` when the count is zero, so it never reads from an out-of-range start row. `createBitmap` then throws exactly as it does today. The new methods declare `throws Exception` like the existing one, so callers handle them the same way.

The header comment says the class only trims the bottom, so it has to change to mention top and both-end trimming. `IsWhite` is untouched. The public signature of `removeBottomWhiteEdge` stays the same, so the call in the printer implementation keeps compiling and gets the same bitmap back.

A test should pin down the 3×4 example for all three methods: the resulting heights and the copied pixel values. It should include a near-white row, which must count as content and stop every trim. It should also check that an all-white input still throws IllegalArgumentException from each method. A page with no blank rows should come back with its full height and identical pixels.

@@ -1,7 +1,7 @@
 /*
- * Trims fully white rows from the bottom of an Android bitmap and offers a separate near-white
- * test for one pixel. The trim scans upward until a row holds a pixel that is not exactly opaque
- * white, then copies all rows above it into a new bitmap with the same width and config.
+ * Trims fully white rows from the bottom, the top, or both ends of an Android bitmap and offers
+ * a separate near-white test for one pixel. A row counts as blank only when every pixel is exactly
+ * opaque white; the kept rows are copied into a new bitmap with the same width and config.
  */
 package com.meltatia.sdk.printer.impl;
 
@@ -32,49 +32,77 @@
 
     // 移除图像底部的白色边缘
     public static Bitmap removeBottomWhiteEdge(Bitmap rawBitmap) throws Exception {
-        int pixelColor; // 存储像素颜色
         int emptyCnt = 0; // 记录白色连续行数
-        int removeFlag = 1; // 标志位，判断是否有非白色像素
-        int width = rawBitmap.getWidth(); // 获取图像宽度
+        int[] rowPix = new int[rawBitmap.getWidth()]; // 单行像素缓冲
 
-        // 从底部到顶部扫描图像，查找连续的白色行
-        for (int i = rawBitmap.getHeight() - 1; i >= 0; i--) {
-            // 遍历每一行的像素
-            for (int j = 0; j < width; j++) {
-                pixelColor = rawBitmap.getPixel(j, i);
-                // 如果发现非白色像素，标志位置零，跳出循环
-                if (pixelColor != 0xFFFFFFFF) {
-                    // Only exact 0xFFFFFFFF counts here, so a near-white pixel such as 0xFFFEFEFE
-                    // ends the trim.
-                    removeFlag = 0;
-                    break;
-                }
-            }
-            // 当前行含有非白色像素时，停止扫描
-            if (removeFlag == 0) {
-                break;
-            }
+        // 从底部到顶部扫描图像，查找连续的白色行；当前行含有非白色像素时，停止扫描
+        for (int i = rawBitmap.getHeight() - 1; i >= 0 && isBlankRow(rawBitmap, i, rowPix); i--) {
             emptyCnt++; // 增加白色行计数
         }
 
         // If every row is white, this becomes zero.
         int croppedHeight = rawBitmap.getHeight() - emptyCnt; // 计算裁剪后的高度
 
-        // 创建一个足够大的数组来存储裁剪后的像素
-        int[] imgPix = new int[width * croppedHeight];
-        int k = 0; // 用于填充imgPix数组的索引
+        // 将保留区域的像素复制到新的Bitmap中
+        return copyRows(rawBitmap, 0, croppedHeight); // 返回裁剪后的图像
+    }
 
-        // 将保留区域的像素复制到新的数组中
-        for (int i = 0; i < croppedHeight; i++) {
-            for (int j = 0; j < width; j++) {
-                // Rows are copied top-down, giving the row-major layout with stride width that
-                // createBitmap expects.
-                imgPix[k] = rawBitmap.getPixel(j, i);
-                k++;
+    // 移除图像顶部的白色边缘
+    public static Bitmap removeTopWhiteEdge(Bitmap rawBitmap) throws Exception {
+        int height = rawBitmap.getHeight(); // 获取图像高度
+        int[] rowPix = new int[rawBitmap.getWidth()]; // 单行像素缓冲
+        int emptyCnt = 0; // 记录白色连续行数
+
+        // 从顶部到底部扫描图像，查找连续的白色行
+        for (int i = 0; i < height && isBlankRow(rawBitmap, i, rowPix); i++) {
+            emptyCnt++; // 增加白色行计数
+        }
+
+        // If every row is white, the kept row count becomes zero.
+        return copyRows(rawBitmap, emptyCnt, height - emptyCnt); // 返回裁剪后的图像
+    }
+
+    // 同时移除图像顶部和底部的白色边缘
+    public static Bitmap removeWhiteEdges(Bitmap rawBitmap) throws Exception {
+        int height = rawBitmap.getHeight(); // 获取图像高度
+        int[] rowPix = new int[rawBitmap.getWidth()]; // 单行像素缓冲
+
+        int top = 0; // 第一个保留行
+        while (top < height && isBlankRow(rawBitmap, top, rowPix)) {
+            top++;
+        }
+        int bottom = height; // 最后一个保留行之后的位置
+        while (bottom > top && isBlankRow(rawBitmap, bottom - 1, rowPix)) {
+            bottom--;
+        }
+
+        // If every row is white, the kept row count becomes zero.
+        return copyRows(rawBitmap, top, bottom - top); // 返回裁剪后的图像
+    }
+
+    // 判断某一行是否全部为纯白像素，rowPix 长度必须等于图像宽度
+    private static boolean isBlankRow(Bitmap bitmap, int row, int[] rowPix) {
+        bitmap.getPixels(rowPix, 0, rowPix.length, 0, row, rowPix.length, 1);
+        for (int j = 0; j < rowPix.length; j++) {
+            // Only exact 0xFFFFFFFF counts here, so a near-white pixel such as 0xFFFEFEFE
+            // ends the trim.
+            if (rowPix[j] != 0xFFFFFFFF) {
+                return false;
             }
         }
+        return true;
+    }
 
-        // 使用修改后的像素数组创建新的Bitmap图像
-        return Bitmap.createBitmap(imgPix, width, croppedHeight, rawBitmap.getConfig()); // 返回裁剪后的图像
+    // 将从 startRow 开始的 rowCount 行复制到新的Bitmap中
+    private static Bitmap copyRows(Bitmap rawBitmap, int startRow, int rowCount) {
+        int width = rawBitmap.getWidth(); // 获取图像宽度
+        int[] imgPix = new int[width * rowCount];
+        if (rowCount > 0) {
+            // Rows are copied top-down, giving the row-major layout with stride width that
+            // createBitmap expects.
+            rawBitmap.getPixels(imgPix, 0, width, 0, startRow, width, rowCount);
+        }
+        // 使用像素数组创建新的Bitmap图像；rowCount 为零时 createBitmap 抛出异常
+        return Bitmap.createBitmap(imgPix, width, rowCount, rawBitmap.getConfig());
     }
 }
